The shelf banner can come back after it has been dismissed. If the shelf asks for the ad, then hides it while the ad is still loading, a successful result arriving later puts the banner back on screen. The close button has a similar gap: tapping it only records the tap, so the banner stays up unless whoever owns it takes it down. Hiding or closing the banner should be final until the shelf asks for it again, and a close tap should remove the banner by itself. Header visibility and the existing public members should keep working as they do.

The holder makes the banner visible from two places. One is show(), which reveals the header and the ad view straight away when getRenderMode() is not null. The other is the controller's result callback, which reveals the same two views when the code is 1 and adClicked is false. hide() is the only place here that takes the view down, and all it does is set shelfAdView to GONE. Nothing records that the owner has changed its mind.

That matters because the result comes in on the controller's schedule, not the owner's. When show() runs with a null render mode, nothing becomes visible yet and the banner depends on a later result of 1. If hide() is called in that gap, it sets a view to GONE and leaves no trace the callback could consult. The callback then looks at the code and at adClicked, finds both acceptable, and opens the banner on a shelf that has just asked for it to go away.

Here is the sequence with values. show() is called while getRenderMode() returns null, then hide() is called, then onResult arrives with resultCode 1 and adClicked still false. Under the present lines the condition is true, so the header and shelfAdView both become VISIBLE after the hide. With the new lines hide() has set showRequested to false, the condition fails, and shelfAdView stays GONE. If the owner calls show() again before the result arrives, showRequested is true again and the same result of 1 reveals the banner, which is what the owner is then asking for.

The close button has a related weakness. Its handler sets adClicked to true and passes the tap to adClickListener if there is one, but never touches the view. With adClickListener null, a tap on a VISIBLE banner leaves it VISIBLE, which makes the button look broken. With the new lines the same tap runs hide(), so the view goes to GONE whether or not a listener is set. The pull layout does register a listener and calls hide() elsewhere in its code, probably from that listener; a second hide() does no harm, since it only writes the same two values again.

I could try to reuse adClicked for this and have hide() set it to true. That would be wrong, because the field is public, is documented as set only by the close button, and the layout resets it to false itself. If hide() set it, an ordinary show() after an ordinary hide() would be blocked from its result unless every caller remembered the reset. The two facts are different: one says the user closed the ad, the other says whether the owner currently wants it. So I keep adClicked exactly as it is and add a private showRequested beside it.

The reset of adClicked also shows why a close tap has to end the request and not just set the flag. The layout puts adClicked back to false and calls show() only if isAdAvailable() agrees. Suppose a user closes the banner, the flag is reset, and the ad turns out not to be available. Today a leftover result of 1 would then satisfy the condition and bring the closed banner back. With the request ended by the tap, that result finds showRequested false and is only logged.

Another option is to detach the controller's listener in hide() and attach it again in show(). I don't like it, because the log line in onResult would go quiet for exactly the late results that are most interesting to trace, and I would have to check how the controller copes with a missing listener. Checking a flag at the moment the result arrives is simpler and relies on nothing outside this class.

Order matters inside show(). The request has to be open before adController.show() is called, because the controller may answer synchronously, for instance when it already has an ad. If I set the flag afterwards, such an answer would be discarded and the banner would never appear. For the close handler I call hide() before the listener, so the listener finds the banner already gone, and if it decides to call show() the tap does not undo that.

Since both reveal paths set the same two views, I move that pair into one private method, revealBanner(). I deliberately leave the header out of hide(). It is made visible along with the banner and never closed again, but the pull layout probably uses it for more than the ad, and closing it from here could take other content with it. The comment on hide() should say so, and the class comment has to describe requests, because its present wording credits adClicked alone with stopping later results.

Some behaviour I keep on purpose. show() still reveals the banner at once when a render mode exists, even if adClicked is true, because that is what it does now and callers may count on it. Codes other than 1 are still only logged and do not end the request, so a failure followed by a success can still show the ad. Initial visibility is also untouched: showRequested starts false, so a result of 1 before any show() no longer reveals anything, which fits the rule that the owner asks first.

Tests should pin down the timing. The main one is show() with a null render mode, hide(), then a result of 1, expecting the view to stay GONE; its counterpart omits the hide() and expects VISIBLE. A third closes the banner with no listener and expects GONE with adClicked true, then resets adClicked, delivers a result of 1 and still expects GONE. A last one has a fake controller deliver 1 from within its own show() and expects the banner to appear, which guards the order of the flag and the call.

@@ -1,10 +1,14 @@
 /*
  * Places a banner ad from BookShelfAd into the pull layout's header and controls whether it can be
  * seen. The constructor builds the controller from the layout's context, adds its view to the
- * header at full width, and wires the close button and the controller's result listener. show()
- * makes the header and view visible when a render mode already exists, then always asks the
- * controller to show. After a close tap sets adClicked, later results no longer make the view
- * visible again.
+ * header at full width, and wires the close button and the controller's result listener.
+ *
+ * Results reveal the banner only while a show request is open. show() opens the request, makes
+ * the header and view visible at once when a render mode already exists, and always asks the
+ * controller to show; without a render mode the request waits for a result of 1. hide() and a tap
+ * on the close button take the view down and end the request, so a result that arrives afterwards
+ * leaves the banner hidden until the next show(). A close tap also sets adClicked, which keeps
+ * results from revealing the view even when a new request is open.
  */
 package app.bookshelf;
 
@@ -36,6 +40,12 @@
 
     public View.OnClickListener adClickListener;
 
+    /**
+     * True from show() until hide() or a close tap. The controller's results arrive in their own
+     * time, so this tells whether the banner is still wanted when one comes in.
+     */
+    private boolean showRequested;
+
     public BookShelfAdHolder(BookShelfPullLayout pullLayout) {
         this.pullLayout = pullLayout;
         initView();
@@ -54,6 +64,9 @@
             @Override
             public void onClick(View v) {
                 adClicked = true;
+                // The tap removes the banner even when no listener is set. The listener runs
+                // last, so it finds the banner gone and is free to call show() again.
+                hide();
                 if (adClickListener != null) {
                     adClickListener.onClick(v);
                 }
@@ -64,28 +77,47 @@
             @Override
             public void onResult(int resultCode, @Nullable String resultKey, @Nullable String resultMsg) {
                 LOG.info("bookShelfAd: resultType=" + resultCode);
-                // Only result code 1 shows the view, and only while the close button has not been
-                // tapped; other codes are just logged.
-                if (resultCode == 1 && !adClicked) {
-                    pullLayout.getBookShelfHeader().setVisibility(View.VISIBLE);
-                    shelfAdView.setVisibility(View.VISIBLE);
+                // Only result code 1 shows the view, and only while a show request is open and
+                // the close button has not been tapped. Other codes are just logged and leave
+                // the request open, so a later 1 can still answer it.
+                if (resultCode == 1 && showRequested && !adClicked) {
+                    revealBanner();
                 }
             }
         });
     }
 
+    /**
+     * Opens a show request, which stays open until hide() or a close tap.
+     */
     public void show() {
+        // Must be set before the controller is asked: it may deliver its result from inside
+        // its own show().
+        showRequested = true;
         // A null render mode leaves visibility as it is, so the header appears only through a
         // later result of 1.
         if (adController.getRenderMode() != null) {
-            pullLayout.getBookShelfHeader().setVisibility(View.VISIBLE);
-            shelfAdView.setVisibility(View.VISIBLE);
+            revealBanner();
         }
         adController.show();
     }
 
+    /**
+     * Takes the banner down and ends the open show request, so a result still on its way does not
+     * bring it back. The header keeps its visibility, since it may hold more than the banner.
+     */
     public void hide() {
+        showRequested = false;
         shelfAdView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the banner visible together with the header that contains it. Callers decide whether
+     * the banner is wanted.
+     */
+    private void revealBanner() {
+        pullLayout.getBookShelfHeader().setVisibility(View.VISIBLE);
+        shelfAdView.setVisibility(View.VISIBLE);
     }
 
     public boolean isAdAvailable() {
